In the forex quote list, only the change columns carry a rise or fall colour. The latest, open, high, low, bid and ask prices are plain text, so a reader has to compare each one with the previous close by eye while scrolling sideways. A screen should be able to ask for those six prices to be coloured too: the latest price to match the change columns, the others by whether they stand above or below the previous close. A quote with no usable previous close must not look like a rise in the compared columns. Screens that do not ask keep today's look.

Today the adapter gives colour only to the change columns, by the sign of their rate. Bid and ask get formatted text and nothing else, and the comment beside them says the other price columns are treated the same way. The row therefore already holds everything needed to say whether a price is above or below the previous close, but it leaves that comparison to the reader. The columns scroll horizontally, so the previous close may not even be on screen next to the price being judged.

This has to be a choice made by whoever creates the adapter, not a new default. The forex list screen constructs it as GlobalForexAdapter() and hands it to its presenter, and that screen should look the same afterwards. A constructor parameter, colorPricesByPreClose, with a default of false keeps that call compiling and leaves the colouring off. A property that could be switched later would be worse, because rows already bound would keep their colours until something rebinds them. With a private val, a given adapter either always colours these prices or never touches their colour.

The columns do not all need the same rule. For the latest price I use item.changeRate, because the change columns are coloured by their rate and the latest price should never disagree with the daily change beside it. If I compared latestPrice with preClose myself, a quote whose fields were refreshed at slightly different moments could show a red price next to a green rate. Open, high, low, bid and ask have no rate of their own, so for them the difference from item.preClose is the natural value to pass to ColorConfigs.getColor. The previous close is the reference itself and stays plain. The month high and low span many sessions, so yesterday's close is a poor yardstick for them, and they stay plain as well.

Take a quote with preClose 1.0850, bidPrice 1.0862 and low 1.0831. At present the bid is written with the item's maxScale and its colour is never set. With the option on, the text is the same, the bid passes a difference of about 0.0012 to getColor and gets the rise colour, and the low passes about -0.0019 and gets the fall colour. With the option off, neither call happens.

A missing previous close is the case that needs care. If preClose arrives as 0.0, a plain subtraction turns a bid of 1.0862 into a difference of 1.0862, and every compared price in the row would look like a rise. So the subtraction only happens when both the price and preClose are greater than zero; otherwise the difference is 0.0. A NaN in either field fails the same comparison and also ends up as 0.0. getColor probably returns the neutral colour for zero, which is worth confirming in ColorConfigs.

Rows are recycled, so the unusable case must still set a colour instead of returning early. Otherwise a row that last showed a rising pair would keep that colour on a quote with no previous close. The view lookups keep the cast to TextView? with a safe call, so a column absent from viewMap is skipped just as it is for the text.

The comparison uses the raw values, not the rounded text. An open that differs from the previous close by less than maxScale can show is still coloured, although both cells read the same. I accept that, since the difference is real and rounding first would add another rule to explain. The comment on bid and ask has to change too, because "no colour" stops being true once the option is on.

A test should bind with the option off and check that no price view has its colour set. With it on, it should check prices above, below and equal to preClose, then a zero preClose bound into a row that previously showed a rise. It should also pin that the latest price follows changeRate even when preClose would suggest otherwise.

@@ -3,7 +3,8 @@
  * row is tapped. The base adapter gets the list of SortType columns, and each row's holder exposes
  * viewMap, keyed by the same SortType values. bind looks up each column's view, writes a price
  * formatted to the item's maxScale or a signed percentage, and colours the change columns by the
- * sign of their rate. It then replaces the row's click listener.
+ * sign of their rate. With colorPricesByPreClose set, it also colours the latest, open, high, low,
+ * bid and ask prices. It then replaces the row's click listener.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -20,8 +21,14 @@
 /**
  * The SortType list given to the base adapter names the columns this adapter shows, and each of
  * these keys is written in bind.
+ *
+ * @param colorPricesByPreClose when true, the open, high, low, bid and ask prices are coloured by
+ * how they stand against the previous close, and the latest price takes the colour of changeRate.
+ * When false, the price columns keep the colour their views already have.
  */
-class GlobalForexAdapter : StockListHorizontalScrollContentAdapter<ForexItem>(
+class GlobalForexAdapter(
+        private val colorPricesByPreClose: Boolean = false
+) : StockListHorizontalScrollContentAdapter<ForexItem>(
         listOf(
             SortType.PRICE, SortType.CHANGE_RATE, SortType.PRICE_CHANGE, SortType.ASK_PRICE, SortType.BID_PRICE,
             SortType.HIGH, SortType.LOW, SortType.OPEN_PRICE, SortType.PRECLOSE, SortType.CHANGE_RATE_YTD,
@@ -75,11 +82,16 @@
         (holder.viewMap[SortType.CHANGE_RATE_20DAY] as TextView?)?.setTextColor(ColorConfigs.getColor(item.changeRate20Day))
 
         (holder.viewMap[SortType.BID_PRICE] as TextView?)?.apply {
-            // Bid and ask get text only and no colour, like the other price columns.
+            // Bid and ask get only their text here, like the other price columns. Any colour comes
+            // from colorSessionPrices below.
             text = item.bidPrice.format(item.maxScale)
         }
         (holder.viewMap[SortType.ASK_PRICE] as TextView?)?.apply {
             text = item.askPrice.format(item.maxScale)
+        }
+
+        if (colorPricesByPreClose) {
+            colorSessionPrices(holder, item)
         }
 
         // The listener is set again on every bind, so a recycled row always opens the item it now
@@ -96,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * The latest price follows changeRate, so it always matches the CHANGE_RATE column. The
+     * previous close and the month high and low are left alone.
+     */
+    private fun colorSessionPrices(holder: ViewHolder, item: ForexItem) {
+        (holder.viewMap[SortType.PRICE] as TextView?)?.setTextColor(ColorConfigs.getColor(item.changeRate))
+        colorAgainstPreClose(holder, SortType.OPEN_PRICE, item.open, item.preClose)
+        colorAgainstPreClose(holder, SortType.HIGH, item.high, item.preClose)
+        colorAgainstPreClose(holder, SortType.LOW, item.low, item.preClose)
+        colorAgainstPreClose(holder, SortType.BID_PRICE, item.bidPrice, item.preClose)
+        colorAgainstPreClose(holder, SortType.ASK_PRICE, item.askPrice, item.preClose)
+    }
+
+    private fun colorAgainstPreClose(holder: ViewHolder, type: SortType, price: Double, preClose: Double) {
+        // Without a usable price or previous close the difference counts as zero. The colour is
+        // still set, so a recycled row never keeps the colour of the item it showed before.
+        val difference = if (price > 0 && preClose > 0) price - preClose else 0.0
+        (holder.viewMap[type] as TextView?)?.setTextColor(ColorConfigs.getColor(difference))
+    }
 }
